Binding the overlay to a root that is not a FrameLayout fails inconsistently. The root is only cast after the content layout has been looked up. So the same wrong root gives either a "Missing required view" error or a bare cast failure, depending on whether the first child happens to exist. Neither message says which layout was being bound. The root type should be checked first, with a clear message naming the layout and the class actually received.

Today `bind` runs a labelled block. It first looks up `overlayContentLayout` and breaks out to the NullPointerException path if that is missing. Only after that does it cast `rootView` to FrameLayout to get `overlayLayout`, and then it looks up `overlayTitleView`. The cast sits in the middle of the lookup sequence and has no check of its own. Its outcome therefore depends on the child lookup before it.

Take a root that is a LinearLayout and has no `overlayContentLayout` child. It throws "Missing required view with ID: …overlayContentLayout" and never says that the root is the wrong type. Take the same LinearLayout with that child present. It throws a plain ClassCastException from the cast, whose text comes from the runtime and does not mention the overlay layout. The root type is the more basic precondition, so it should be checked and reported first, whatever the children look like.

I could wrap the existing cast in a try/catch, but the cast would still sit between the two lookups. Its position would keep deciding which error wins. Instead I check the type before the labelled block with `instanceof` and do the cast once there. The new exception stays a ClassCastException, so anything that already catches that type keeps working. The message now names frame_overlay and the actual class, taken from `rootView.getClass().getName()`, using `concat` in the same style as the existing error. The inner comment that says the overlayLayout step never breaks has to change, because that step is now outside the block. The constructor call can pass the already-cast `overlayLayout` for both the root and the overlay fields, instead of casting `rootView` again. `getRoot` and `overlayLayout` still return the same instance, as the remaining comment states. The header comment also needs a sentence on the new root check.

For a correct root nothing observable changes. A FrameLayout with both children still produces a binding whose `contentLayout` and `titleView` are the found views. A FrameLayout missing `overlayTitleView` still throws the NullPointerException naming that ID. The callers inflate this layout through `inflate` and use `contentLayout`, `titleView` and `root`. They probably always get a FrameLayout root from the layout file, so their behaviour is unaffected. The `inflate` path is not touched.

The changed cases are only those with a wrong root. A LinearLayout root now always throws ClassCastException with "Root view of frame_overlay must be a FrameLayout but was android.widget.LinearLayout", whether or not its children exist. A test should pin three cases. First, a non-FrameLayout root with no children gives the ClassCastException with that message, not the missing-view error. Second, the same root with both children gives the same exception. Third, a FrameLayout with both children still binds, and `getRoot()` is the same object as `overlayLayout`.

@@ -2,7 +2,8 @@
  * Inflates or binds an overlay layout whose root is a FrameLayout, exposing a nested
  * ConstraintLayout, the root again as overlayLayout, and a title TextView. bind looks up only two
  * children, because overlayLayout comes from the root by cast. It throws naming the first missing
- * one.
+ * one. Before any lookup it rejects a root that is not a FrameLayout with a ClassCastException
+ * naming the class it actually received.
  */
 package app.ui.binding;
 
@@ -61,8 +62,16 @@
 
   @NonNull
   public static FrameOverlayBinding bind(@NonNull View rootView) {
-    // Only the two looked-up children set this; the overlayLayout step never breaks, so the error
-    // can name only overlayContentLayout or overlayTitleView.
+    // The root view itself doubles as the overlay layout, so its type is checked before any child
+    // lookup; a wrong root is then reported the same way whether or not its children exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of frame_overlay must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout overlayLayout = (FrameLayout) rootView;
+
+    // Only the two looked-up children set this; the root check above throws on its own, so the
+    // error here can name only overlayContentLayout or overlayTitleView.
     int id;
     missingId: {
       id = R.id.overlayContentLayout;
@@ -71,9 +80,6 @@
         break missingId;
       }
 
-      // The root view itself doubles as the overlay layout
-      FrameLayout overlayLayout = (FrameLayout) rootView;
-
       id = R.id.overlayTitleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, R.id.overlayTitleView);
       if (titleView == null) {
@@ -81,8 +87,7 @@
       }
 
       // getRoot and overlayLayout therefore return the same FrameLayout instance.
-      return new FrameOverlayBinding((FrameLayout) rootView, contentLayout, overlayLayout,
-          titleView);
+      return new FrameOverlayBinding(overlayLayout, contentLayout, overlayLayout, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
